The chat group list silently reshapes whatever it is given, and nothing records why. For users whose stored userType is not 0, student and teacher groups are thrown away, and only the first parent group is ever shown. Groups with an unexpected code keep a placeholder header. A null member list quietly becomes an empty group. When a user reports a missing group, there is no trace of what arrived, what was dropped, or which mode the list was in. Add logcat diagnostics that explain these decisions, without changing what is displayed.

The adapter decides once, in its constructor, whether the current user gets the full view or the parent-only view. It reads the stored userType and keeps only the boolean `isTeacher`, so the actual value is gone right away. If a user sees all groups, nothing afterwards can tell whether the preference held 0 or was never written and defaulted. The first diagnostic belongs right there. I will read the value into a local, derive `isTeacher` from it exactly as before, and log both the raw value and the mode it selects.

`upRes` is where most of the data loss happens. In the non-teacher branch it clears the adapter's own list and copies across only entries whose code is 3. Everything else disappears, and there is no count and no mention of which codes went. In the teacher branch it takes the caller's list by reference, so the contents are whatever the caller had. Neither branch records what came in.

I want one line describing the incoming list, then, in the filtering branch, one line per dropped group and a summary of how many were kept and how many dropped. I will not log each member, because a group can hold many people and the log only needs the shape of the data.

The truncation in `getGroupCount` is the most surprising rule. When `isTeacher` is false and the list is not empty, it returns 1 no matter how many code 3 entries survived. I considered logging inside `getGroupCount`, but the expandable list view calls it on every layout pass, so the log would fill with the same line. That count is fixed the moment `upRes` finishes filtering. So `upRes` is the right place to warn that, say, two parent groups were kept but only the first will be visible. The warning fires once per data load, which is what a maintainer reading logcat needs.

A worked example for the non-teacher path: the incoming list has codes 1, 2, 3, 3. Today the adapter ends up holding the two code 3 entries, `getGroupCount` returns 1, and the logs are silent. Under the new lines the log shows the summary of four groups with their codes and member counts. It then shows two "dropping group" lines for code 1 and code 2, a line saying 2 were kept and 2 dropped, and a warning that only the first of the 2 parent groups is shown. The visible result is the same single parent section.

For the summary I will add a small private static helper that turns a list of `GroupEntity.DataBean` into a compact string: how many groups there are, and for each its code and member count. It says "null" where the member list is null, and "null list" when the list itself is null. I only use `getCode()` and `getList()`, which the file already calls, plus `size()` on the member list. So I don't need to know the member element type. Being static and private, it adds nothing callers could depend on.

The null-list case needs care. In the non-teacher branch, a null argument makes the for-each loop throw, and with a teacher the adapter stores null and `getGroupCount` returns 0 through its null check. I am not changing either outcome, because the task is diagnostics, not input validation. I will still warn when a null list arrives, so that a crash in the non-teacher branch has a preceding line saying why, and an empty teacher view is explained. The summary helper tolerates null by design, since it runs before the branch.

In `getGroupView` the switch handles codes 1, 2 and 3 and has no default. Any other code leaves the header with the layout's default text, and nobody notices until a user sees a placeholder title. I will add a default branch that only warns with the code and position. It sets no text, so the layout's default text stays exactly as the comment above the switch says.

Cases 1 and 2 also hide the header when `isTeacher` is false. Given how `upRes` filters, that should never happen. The adapter's own list in non-teacher mode holds only code 3 entries. Reaching those branches would mean the list was changed some other way, for instance through the list returned by `getDates()`, which hands out the internal list. A warning there flags that inconsistency without altering the GONE visibility.

`getChildrenCount` turns a null member list into zero children. That is the right display behaviour, but it hides a data problem: an empty group in the UI might really be a group the server sent with no member list. Like `getGroupCount`, this method is called often. So I will gate the message behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone enables the tag. The method keeps returning 0 for null and the list size otherwise. I am only splitting the ternary into an early return so the log line has somewhere to sit, and the comment above it stays true.

The other way to do all this would be a logging hook the caller passes in, or logging in the activity after `upRes`. But the activity never sees what the adapter drops or how it counts groups. Those rules live here, so the explanation belongs here too. `android.util.Log` is part of the platform the file already builds against. It needs one import and a `TAG` constant named after the class, and nothing else from outside.

Callers are unaffected. `GroupActivity` still builds the adapter with a context, calls `upRes(date)`, and looks up tribe ids through `getDates()`. Those paths return the same objects as before, and no public signature moves. The existing test that checks the first group's code is 3 still holds, because filtering and ordering are untouched.

For a teacher the second example is a list with codes 2 and 4. Today both groups show, and the second header shows the layout's default text without comment. Under the new lines `upRes` logs that it is showing 2 groups with code=2 and code=4. When the second header is built, `getGroupView` warns about the unknown code 4 at position 1. The screen looks identical.

A test worth writing would set userType to 1, feed codes 1, 2, 3, 3 through `upRes`, and assert that `getDates()` holds two code 3 entries while `getGroupCount()` returns 1. That pins the behaviour the new warning describes, so the log text and the real truncation cannot drift apart. A second case would pass a teacher-mode list with a null member list and check `getChildrenCount` is 0. That makes sure the restructured method returns the same value.

@@ -6,6 +6,7 @@
 package cn.ixsario.zhxy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,26 +28,47 @@
 	private List<GroupEntity.DataBean> dates = new ArrayList<>();
 	private Context context;
 	private boolean isTeacher;
+	// Logcat tag for the filtering and display decisions this adapter makes.
+	private static final String TAG = "GroupExAdapter";
 
     public GroupExAdapter(Context context) {
         this.context = context;
 		// Read only here, so a later change to the stored userType has no effect on an adapter
 		// that already exists.
-		isTeacher = SPManager.getInt("userType", 0) == 0;
+		int userType = SPManager.getInt("userType", 0);
+		isTeacher = userType == 0;
+		Log.d(TAG, "created with userType=" + userType
+				+ (isTeacher ? ", showing all groups" : ", showing parent groups only"));
     }
     public void upRes(List<GroupEntity.DataBean> dates){
 		// When the flag is false, the adapter's own list is cleared and refilled with the code 3
 		// entries only. When it is true, the caller's list is taken by reference, and later
 		// changes to it show up here.
+		Log.d(TAG, "upRes: received " + describe(dates));
+		if (dates == null) {
+			Log.w(TAG, "upRes: received a null list"
+					+ (isTeacher ? ", no groups will be shown" : ", it cannot be filtered"));
+		}
 		if(!isTeacher){
 			this.dates.clear();
+			int dropped = 0;
 			for (GroupEntity.DataBean date :dates){
 				if(3 == date.getCode()){
 					this.dates.add(date);
+				} else {
+					dropped++;
+					Log.d(TAG, "upRes: dropping group code=" + date.getCode() + " for non-teacher user");
 				}
+			}
+			Log.d(TAG, "upRes: kept " + this.dates.size() + " parent group(s), dropped " + dropped);
+			if (this.dates.size() > 1) {
+				// getGroupCount exposes a single section in this mode, so the rest stay hidden.
+				Log.w(TAG, "upRes: " + this.dates.size()
+						+ " parent groups kept, only the first is shown");
 			}
 		} else {
 			this.dates = dates;
+			Log.d(TAG, "upRes: showing " + describe(this.dates));
 		}
     	notifyDataSetChanged();
     }
@@ -63,7 +85,15 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose member list is null reports zero children.
-        return dates.get(groupPosition).getList()==null?0:dates.get(groupPosition).getList().size();
+        if (dates.get(groupPosition).getList() == null) {
+            // Called on every layout pass, so only reported when the tag is enabled for debug.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getChildrenCount: group code=" + dates.get(groupPosition).getCode()
+                        + " at position " + groupPosition + " has a null member list");
+            }
+            return 0;
+        }
+        return dates.get(groupPosition).getList().size();
     }
 
     @Override
@@ -101,17 +131,26 @@
 			case 1:
 				tv.setText("学生群");
 				if(!isTeacher){
+					// upRes keeps only code 3 in this mode, so reaching here means the list changed.
+					Log.w(TAG, "getGroupView: hiding student group at position " + groupPosition
+							+ " that upRes should have filtered");
 					relative.setVisibility(View.GONE);
 				}
 				break;
 			case 2:
 				tv.setText("教师群");
 				if(!isTeacher){
+					Log.w(TAG, "getGroupView: hiding teacher group at position " + groupPosition
+							+ " that upRes should have filtered");
 					relative.setVisibility(View.GONE);
 				}
 				break;
 			case 3:
 				tv.setText("家长群");
+				break;
+			default:
+				Log.w(TAG, "getGroupView: unknown group code=" + dates.get(groupPosition).getCode()
+						+ " at position " + groupPosition + ", keeping default header text");
 				break;
 
 		}
@@ -149,4 +188,28 @@
 		return dates;
 	}
 
+	// Compact summary for logging: group count plus each group's code and member count.
+	private static String describe(List<GroupEntity.DataBean> list) {
+		if (list == null) {
+			return "null list";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.size()).append(" group(s) [");
+		for (int i = 0; i < list.size(); i++) {
+			GroupEntity.DataBean bean = list.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (bean == null) {
+				sb.append("null");
+				continue;
+			}
+			sb.append("code=").append(bean.getCode())
+					.append(" members=")
+					.append(bean.getList() == null ? "null" : String.valueOf(bean.getList().size()));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 }
